Dragging the speed slider writes the preference on every step it passes over. A drag across the range means dozens of stored values. Anything listening for stored preference changes reacts to each one. Screens that only care about the final speed want an opt-in layout attribute, `persistOnRelease`, that saves once when the user lets go. Keyboard and other non-drag changes should still save immediately.

Today `onProgressChanged` snaps the raw progress to the interval and offers it to `callChangeListener`. If the listener accepts, it stores the value in `mCurrentValue` and calls `persistInt` right away. The comment there says this is deliberate: "Stored on every move, not only on release". `onStopTrackingTouch` only calls `notifyChanged`. So with min 0, max 100 and interval 5, dragging from 50 to 65 calls `persistInt` on every progress step, storing 55, 60 and 65 along the way. A longer drag gives many more. That is the right default for a preference whose saved value should follow the thumb live. It is wasteful when the app only reacts to the settled choice, and every intermediate write can fire a shared-preference change.

I want this to be a layout attribute in the app namespace, like `max`, `min`, `interval` and the labels. Screens then choose per preference, and existing XML keeps today's behaviour because the attribute defaults to false. `AttributeSet.getAttributeBooleanValue` with the same `APPLICATIONNS` covers the parsing. No hand parsing is needed, unlike `interval`.

I don't want to just move `persistInt` into `onStopTrackingTouch` when the option is on. The seek bar also changes without a drag. Key presses move the thumb and call `onProgressChanged` with no start/stop tracking callbacks, so those changes would never be saved. I track whether a touch drag is in progress: `onStartTrackingTouch` sets a flag and `onStopTrackingTouch` clears it. `onProgressChanged` skips the write only when the option is on and a drag is running. On release, if the option is on, `mCurrentValue` is persisted once, followed by the existing `notifyChanged`.

The listener contract does not change. `callChangeListener` is still consulted for every snapped value, and a rejected value still sends the thumb back to `mCurrentValue - mMinValue`. The value written on release is therefore always the last accepted one. In the example drag with the option set, 55, 60 and 65 are each accepted into `mCurrentValue` with no writes, and releasing writes 65 once. If the listener had rejected 65, the release would write 60. The programmatic `setProgress` in `onBindViewHolder` happens outside a drag, so it persists as it does now. The comment above the store in `onProgressChanged` and the file header both state that every accepted value is saved. Both need to mention the deferred mode to stay true.

A test should pin down four things. With the attribute absent, the writes per step are unchanged. With it set, a sequence of start tracking, several progress changes and stop tracking gives exactly one persisted value, the final accepted one. A progress change outside tracking, as from a key, is persisted immediately even with the option on. A rejection in the middle of a drag leaves the release persisting the last accepted value.

@@ -4,7 +4,8 @@
  * come from layout attributes in an app namespace and are read once at construction. Because
  * SeekBar progress starts at zero, progress holds the value minus the minimum and is shifted back
  * on each change. Each snapped value is offered to the change listener and saved if accepted, and
- * the preference is refreshed when the user lets go.
+ * the preference is refreshed when the user lets go. With persistOnRelease set, a drag saves only
+ * the last accepted value, once, when the user lets go.
  */
 package com.ixdaria.cardgame.ui.options;
 
@@ -46,6 +47,10 @@
     private int mInterval     = 1;
     private String mLabelLeft = "";
     private String mLabelRight = "";
+    private boolean mPersistOnRelease = false;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean mTracking = false;
 
     //Actual parts
     private SeekBar mSeekBar;
@@ -85,6 +90,9 @@
 
         this.mLabelLeft = getAttributeStringValue(attrs, APPLICATIONNS, "labelLeft", "");
         this.mLabelRight = getAttributeStringValue(attrs, APPLICATIONNS, "labelRight", "");
+
+        // When set, a drag is saved once on release instead of on every step.
+        this.mPersistOnRelease = attrs.getAttributeBooleanValue(APPLICATIONNS, "persistOnRelease", false);
 
         // The interval is parsed by hand, so a non-numeric value is logged and the step stays at 1
         // instead of breaking construction.
@@ -163,23 +171,29 @@
             return;
         }
 
-        // Stored on every move, not only on release, so the saved value follows the slider as it
-        // moves.
+        // Stored on every move, so the saved value follows the slider as it moves, unless
+        // persistOnRelease defers the save of a drag to the release.
         mCurrentValue = intervalSnapValue;
 
-        //Persist the value while moving the bar
-        this.persistInt(mCurrentValue);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+        //Persist the value while moving the bar; changes outside a drag are always saved at once
+        if(!mPersistOnRelease || !mTracking)
+            this.persistInt(mCurrentValue);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
 
     /**
      * notifyChanged waits for the release, so the preference is refreshed once per drag rather
-     * than on every step.
+     * than on every step. With persistOnRelease, the last accepted value is saved here too.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        if(mPersistOnRelease)
+            this.persistInt(mCurrentValue);
         notifyChanged();
     }
 
